When a cut-price lookup finds that a product has no info, series or stock rows, the empty list handed to the cache is silently dropped. The product then misses on every batch read, and any older list under that key stays in place. The detail list has the opposite fault: empties are held for the full expiry, and even null is written. All four should follow one rule: a known-empty result is remembered for a minute at most, never beyond the normal expiry, and null is never written. Non-empty lists must be cached as today.

The four list setters disagree about what to do when there is nothing to store. The info, series and stock setters go through setCache, which writes only when val is neither null nor empty. The detail setter, setCutMpCache, bypasses that helper and puts whatever it receives, with the full expiry of CUT_MP_DETAIL_CACHE_DB_KEY. So the same input, an empty list, leaves no trace in three caches and a long-lived one in the fourth.

The root of it is that the condition in setCache merges two different facts. An empty list says the lookup ran and the product has no rows. A null says there is no list at all, which may mean the data was never loaded. Only the second is a good reason to stay out of the cache. Treating the first the same way throws away an answer that has already been paid for, and the existing comment admits that every later batch read misses it again.

There is a second effect of the skip. If the key already holds a list and a caller then sets an empty one, the old list survives until it expires. Take company 7 and product 501 with one stock row cached, followed by setCutMpStockCache(501L, 7L, emptyList). Today the condition is false, put is not called, and the old row remains readable. With the new branch the empty list replaces it under the same key, so the cache reflects the latest answer it was given.

The simplest repair would be to drop the isEmpty test and store empties with the normal expiry. I reject that because it is the detail setter's fault in another form. An absence can end at any moment, for instance when stock is added or a product joins a cut-price activity, and none of the setters removes an entry when that happens. An empty answer should therefore absorb a burst of repeated reads without hiding new data for as long as a filled list is kept.

I settle on a ceiling of one minute for empties, held in a private constant. The expiry passed to put is the smaller of that ceiling and the key's own expiry. If a key is configured for 30 minutes, an empty list gets 1 and a filled list still gets 30. Taking the minimum, not the bare constant, matters if a key is ever configured below the ceiling: an empty list must never outlive a filled one under the same key.

Null remains unwritten in setCache, now through an early return that says why. For the info, series and stock setters that is exactly today's outcome. I do not want to turn null into an empty list inside the helper, because that would present a failed or missing load as a confirmed absence, and readers would trust it for a minute. The decision belongs to whoever ran the lookup, and an empty list is the way to state it.

The detail setter should use the same helper and not carry its own copy of the rule. Its key and, for filled lists, its expiry come from the same constant and the same getKey(companyId, mpId) call as now, so filled detail lists are stored exactly as before. What changes is that an empty detail list drops from the full expiry to one minute at most, and a null no longer reaches put.

The null case there is real. One caller passes skuMap.get(mpId) straight into setCutMpCache, and that is null whenever the map has no entry for the product. Today the null is handed to put, whose handling of it lies in the base class; it is probably refused or read back as a miss. Afterwards nothing is written, so such a product still misses on the next read. If that caller knows the product has no detail rows, it can pass an empty list and benefit from the new rule.

Readers deserve some thought, since an empty list can now come back for info, series and stock. A reader that takes the first element without checking would fail on it. The known series caller wraps a single dto in its list, so it never stores an empty one. The info caller stores the value of a map entry, which is probably filled by grouping and so non-empty. It still has to be checked that the batch read reports an empty list as a hit and not a miss; I expect it tests for null only.

The documentation has to move along with the behaviour. The header says the detail methods call the cache directly, which stops being true for the write side. The comment about skipping empties and the one contrasting the detail setter with setCache both become false. I also want the val parameter of each public setter to spell out the difference between empty and null, because that choice now affects what the caller reads back.

I leave the keys, the type of the stored value and all method signatures alone, so entries already in the cache remain usable and callers compile unchanged. The expiry comparison sits directly in the put call and not in a shared local variable, which keeps the filled path visibly identical to the current one: same key, same value, same getExpireMins. The string-keyed pair has its own expiry argument and carries arbitrary objects, so this rule has no business there.

Tests should pin the arguments that reach put. For each of the four setters, a one-element list goes in with the key's own expiry, an empty list goes in with the lesser of one and that expiry, and null causes no call at all. A further case stores a filled list and then an empty one under the same product and checks that the filled one is gone. The last case worth having is a batch read mixing a filled, an empty and an unset product, to confirm that only the unset one counts as missing.

@@ -3,9 +3,11 @@
  * detail lists, each under its own CutPriceCacheKey constant with that constant's expiry. Single
  * entries are written by mpId through getKey(companyId, mpId). Batch reads build a prefix from
  * getKey(companyId) plus an underscore and pass the id list to getMultiForList, which returns a
- * MultiCacheResult keyed by Long with raw List values. The info, series and stock methods go
- * through the shared readCache and setCache helpers, while the detail methods and the string-keyed
- * pair call the cache directly.
+ * MultiCacheResult keyed by Long with raw List values. All four list setters share one rule in
+ * setCache: a filled list keeps the constant's expiry, an empty list is kept for at most
+ * EMPTY_LIST_EXPIRE_MINS, and null is not written. The info, series and stock reads go through
+ * the shared readCache helper, while the detail read and the string-keyed pair call the cache
+ * directly.
  */
 package com.calvatro.basics.mkt.cache.cut;
 
@@ -28,6 +30,13 @@
 
 
     private static Logger logger = LogUtils.getLogger(CutPriceCache.class);
+
+    /**
+     * Longest time, in minutes, that an empty list stays cached. It is short because "no data" can
+     * stop being true at any moment, for example when stock is added, and the setters here do not
+     * evict the entry when that happens.
+     */
+    private static final int EMPTY_LIST_EXPIRE_MINS = 1;
 
     /**
      * 读取砍价mp缓存
@@ -64,7 +73,9 @@
     /**
      * 设置砍价mp缓存
      * @param mpId
-     * @param val
+     * @param companyId
+     * @param val 空列表表示确认没有数据，只做短时间缓存；
+     *            null表示没有取到数据，不写缓存
      */
     public static void setCutMpInfoCache(Long mpId, Long companyId, List<ProductBaseDTO> val) {
         setCache(mpId, companyId, val, CutPriceCacheKey.CUT_MP_INFO_CACHE_DB_KEY);
@@ -73,7 +84,9 @@
     /**
      * 设置砍价mp系列缓存
      * @param mpId
-     * @param val
+     * @param companyId
+     * @param val 空列表表示确认没有数据，只做短时间缓存；
+     *            null表示没有取到数据，不写缓存
      */
     public static void setCutMpSeriesCache(Long mpId, Long companyId ,List<MerchantProductAttributeOutDTO> val) {
         setCache(mpId, companyId, val, CutPriceCacheKey.CUT_MP_SERIES_CACHE_DB_KEY);
@@ -82,7 +95,9 @@
     /**
      * 设置砍价mp库存缓存
      * @param mpId
-     * @param val
+     * @param companyId
+     * @param val 空列表表示确认没有数据，只做短时间缓存；
+     *            null表示没有取到数据，不写缓存
      */
     public static void setCutMpStockCache(Long mpId, Long companyId, List<MerchantProductStockDTO> val) {
         setCache(mpId, companyId, val, CutPriceCacheKey.CUT_MP_STOCK_CACHE_DB_KEY);
@@ -100,12 +115,30 @@
         return multiCacheResult;
     }
 
+    /**
+     * Shared write path of the info, series, stock and detail setters.
+     *
+     * An empty list is an answer: the lookup ran and the product has no rows. It is stored, and it
+     * replaces any older list under the same key, but only for a short time. Null is not an answer,
+     * so it is never written and whatever the key already holds stays until it expires.
+     *
+     * Readers can therefore get an empty list back and must not assume a first element.
+     */
     private static void setCache(Long mpId, Long companyId, List<?> val, CutPriceCacheKey cacheKey) {
-        // Null or empty lists are skipped, so a product with no data is never cached and every
-        // later batch read misses it again.
-        if(val != null && !val.isEmpty()) {
-            getInstance().put(cacheKey.getKey(companyId,mpId), val,cacheKey.getExpireMins());
+        if (val == null) {
+            // The data may simply not have been loaded, so do not record it as missing.
+            return;
         }
+
+        if (val.isEmpty()) {
+            // Take the smaller expiry so that an empty list never outlives a filled one when the
+            // key itself is configured below the ceiling.
+            getInstance().put(cacheKey.getKey(companyId, mpId), val,
+                    Math.min(cacheKey.getExpireMins(), EMPTY_LIST_EXPIRE_MINS));
+            return;
+        }
+
+        getInstance().put(cacheKey.getKey(companyId, mpId), val, cacheKey.getExpireMins());
     }
 
 
@@ -151,10 +184,11 @@
     /**
      * 设置砍价mp缓存
      * @param mpId
-     * @param val
+     * @param companyId
+     * @param val 空列表表示确认没有数据，只做短时间缓存；
+     *            null表示没有取到数据，不写缓存
      */
     public static void setCutMpCache(Long mpId,Long companyId, List<CutPriceSingleOutputVO> val) {
-        // Unlike setCache, this writes val even when it is null or empty.
-        getInstance().put(CutPriceCacheKey.CUT_MP_DETAIL_CACHE_DB_KEY.getKey(companyId, mpId), val, CutPriceCacheKey.CUT_MP_DETAIL_CACHE_DB_KEY.getExpireMins());
+        setCache(mpId, companyId, val, CutPriceCacheKey.CUT_MP_DETAIL_CACHE_DB_KEY);
     }
 }
